After someone uses the add button on the smart hub overview and returns, nothing shows which hub is new. The list is refreshed but stays where it was, so in a garden with many hubs the added one can sit off screen and the user has to search for it. When a hub appears that was not listed at the moment the add button was tapped, the list should move to that hub once. This should also work if the system recreated the screen in the meantime. Ordinary list updates must not move the list.

The click listener on `actionAdd` only starts `SmartHubDiscoverActivity`, and the `smartHubs` observer only passes each list to `adapter.submitList`. Neither remembers that the user is in the middle of adding something. When the new list arrives, the screen therefore cannot tell a hub the user has just added from an ordinary refresh.

What is missing is a small amount of state: which hubs were listed when the add button was tapped. I take the device ids from `viewModel.smartHubs.value` at that moment and keep them in `hubIdsBeforeAdd`. Any hub in a later list whose id is not among them is the new one. I compare ids rather than list sizes because a size says nothing about position, and a removal together with an addition would leave it unchanged. Nor do I assume that new hubs come last, because the order is decided outside this screen.

Another way would be to start the discover screen for a result and have it return the added id. That needs cooperation from `SmartHubDiscoverActivity`, and the hub could still reach the list later than the result, so this screen would have to wait for it anyway. Watching the list solves both problems here, and the intent that opens the discover screen stays as it is.

The scroll must not simply follow `submitList`. The adapter probably computes list differences in the background, in which case the new row does not exist yet when that call returns. I therefore register a `RecyclerView.AdapterDataObserver` and scroll from `onItemRangeInserted`. A completion callback on `submitList` would be shorter, but it depends on the adapter's supertype, whereas every RecyclerView adapter accepts a data observer. For the same reason `newHubPosition` has to be set before `submitList`: a first list may be inserted immediately, inside the call itself.

Suppose the list holds the ids "a1" and "b2" when the user taps add, and the next list is "a1", "c3", "b2". Under the present lines the adapter receives three hubs and nothing else happens. Under the new lines `hubIdsBeforeAdd` is ["a1", "b2"], `findNewHubPosition` returns 1, and the list scrolls to position 1 when the insertion is reported. If the next list is again "a1", "b2", the result is -1, which equals `RecyclerView.NO_POSITION`, so nothing scrolls and the screen keeps waiting.

The state is cleared only after the scroll, not as soon as a new hub is found. If a second list arrives before the first has been applied, the position is worked out again from the newer list, so a stale index is never used. Once the scroll has happened, both fields are reset and later updates leave the list alone. If several hubs were added in one visit, the list goes to the first of them, which seems a reasonable place to start reading.

Two starting states need care. If add is tapped before any list has been delivered, `value` is null, so nothing is tracked; otherwise every hub would look new once the list loaded. An empty list is different: it gives an empty set of ids, and the first hub ever added is correctly found at position 0. If the user backs out of discovery without adding anything, the ids remain until the next tap, so a hub arriving by some other route would also cause one scroll. I accept that, because the screen cannot distinguish a cancelled search from a hub that is slow to arrive.

The discover screen covers this one, so the system may destroy and recreate it while the user is searching. The ids therefore go into the saved instance state and are read back before the `smartHubs` observer is attached. I store them as text with `toString()`, which fits a string list in a `Bundle` whatever type `deviceId` has. The pending position is not saved, since it is recalculated from the first list after recreation. `GardenDetailActivity` opens this screen by class and needs no change, because no new extra is expected.

A test should tap add with "a1" and "b2" listed, deliver a list with "c3" in the middle and check that the list scrolls to position 1 exactly once. It should also check that a new hub causes no scroll when add was never tapped, and that an unchanged list after a tap causes none either. The most valuable case recreates the activity between the tap and the new list, because there the scroll meets the list's own restored scroll position, and the new hub should win.

@@ -2,7 +2,8 @@
  * Lists a garden's smart hubs, taking the garden id from the launching intent and handing it to
  * the view model, which then feeds the list and the connection state. The add button shows only
  * while that state reports a Bluetooth connection. Tapping a hub opens its detail screen with the
- * same garden id and the hub's device id.
+ * same garden id and the hub's device id. When a new hub shows up after the add button was
+ * tapped, the list scrolls to it once.
  */
 package nl.zenrivex.inliteapp.presentation.ui.smart_hub.overview
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import nl.zenrivex.inliteapp.R
 import nl.zenrivex.inliteapp.databinding.ActivitySmartHubOverviewBinding
 import nl.zenrivex.inliteapp.domain.model.SmartHub
@@ -25,6 +27,27 @@
     private val adapter = SmartHubOverviewAdapter(this)
     private lateinit var binding: ActivitySmartHubOverviewBinding
 
+    // Ids of the hubs listed when the add button was tapped, or null while no new hub is awaited.
+    private var hubIdsBeforeAdd: ArrayList<String>? = null
+
+    // Position of the new hub in the last submitted list, until the list has scrolled to it.
+    private var newHubPosition = RecyclerView.NO_POSITION
+
+    // The adapter may insert hubs after submitList has returned, so scrolling waits for the insert.
+    private val newHubObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (newHubPosition != RecyclerView.NO_POSITION) {
+                binding.rvSmartLamps.scrollToPosition(newHubPosition)
+                newHubPosition = RecyclerView.NO_POSITION
+                hubIdsBeforeAdd = null
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_HUB_IDS_BEFORE_ADD = "hub_ids_before_add"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_smart_hub_overview)
@@ -35,6 +58,9 @@
             viewModel.setGardenId(gardenId)
 
             binding.actionAdd.setOnClickListener {
+                // Stays null if no list has arrived yet, as every hub would look new otherwise.
+                hubIdsBeforeAdd = viewModel.smartHubs.value
+                    ?.mapTo(ArrayList()) { hub -> hub.deviceId.toString() }
                 startActivity(Intent(this, SmartHubDiscoverActivity::class.java))
             }
         }
@@ -47,8 +73,11 @@
             }
         }
 
+        hubIdsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_HUB_IDS_BEFORE_ADD)
         viewModel.smartHubs
             .observe(this) {
+                // Set first, because submitList may insert the hubs right away.
+                newHubPosition = findNewHubPosition(it)
                 adapter.submitList(it)
             }
 
@@ -56,7 +85,19 @@
 
         // Lets binding expressions in the layout observe LiveData for this activity's lifecycle.
         binding.lifecycleOwner = this
+        adapter.registerAdapterDataObserver(newHubObserver)
         binding.rvSmartLamps.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HUB_IDS_BEFORE_ADD, hubIdsBeforeAdd)
+    }
+
+    private fun findNewHubPosition(smartHubs: List<SmartHub>?): Int {
+        val knownIds = hubIdsBeforeAdd ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for no match, which equals NO_POSITION.
+        return smartHubs.orEmpty().indexOfFirst { it.deviceId.toString() !in knownIds }
     }
 
     override fun onItemClick(smartHub: SmartHub) {
